When MMKV cannot be opened, the need-start-launch-framework flag is written to SharedPreferences instead. On the next start where MMKV opens again, that write is ignored and the older MMKV value wins. So a crash handler that switches the launch framework off during such a run can find it switched on again at the next start. A value set during a fallback run should hold from then on, even if the process dies right after setting it. Leftover fallback values from before this change must not override MMKV, and later toggle updates must still win.

The flag has two possible homes. When `mmkv` is non-null the setter encodes into it and the getter reads from it; only when it is null does `sharedPrefs` come into play. The choice is made once, while the instance is built, and nothing connects the two stores afterwards. Whatever a fallback run writes into the preferences stays there, and a later run that opens MMKV never looks at it.

That matters because of who writes the flag. I know the crash logging handler sets it to false through the shared instance, presumably to keep a failing launch framework from starting again. Suppose MMKV holds true, one run falls back, and the handler writes false. The preferences then hold false, but the next healthy run reads MMKV and gets true. With the carry-over in place, that next run copies false into MMKV while the instance is being built, so the getter returns false.

There is a second hole on the same path. The fallback branch of the setter ends in `apply()`, which updates memory and leaves the disk write for later. In a process that is about to die from an uncaught exception, that write may never reach the disk, and then there is nothing to carry over. I therefore want `commit()` in that branch. It blocks the calling thread for a small file write, but only when MMKV has already failed, which should be rare. A false result gets a warning in the log, since the setter returns void and callers rely on it as it is.

The obvious shortcut is to let any value found in the preferences win over MMKV. That goes wrong on devices that already had a fallback run under the present code. Their preferences may hold an old value that MMKV has long since moved past, and nothing in the file says how old it is. Say the preferences hold true from such a run and MMKV now holds false: today the getter gives false, and the shortcut would turn it to true. So I record a separate pending entry together with each new fallback write, and carry a value over only when that entry is true. The old leftover has no such entry, so the result stays false.

MMKV can also import a whole preferences file in one call. I prefer not to use it, because it would take the old leftovers along with everything else and copy the pending entry into MMKV as well. Copying the one flag that this setter writes to the fallback is narrower and easier to reason about. The existing key names and the store name stay as they are; the only addition to saved data is the pending entry in the fallback preferences.

Order matters in two places. Inside the carry-over, MMKV is written first and the pending entry is cleared second. If the process dies between the two, the next start copies the same value again, whereas the reverse order could lose it. In the constructor, the carry-over runs before the toggle subscriber is created and registered, so an update delivered after registration lands on top of the carried value. A crash handler that happens to create the instance itself is also fine, because its own set call comes after construction.

Clearing also uses `commit()`, so that a finished carry-over is not repeated over a newer MMKV value. If that commit fails, the entry may still be on disk and the value could be applied once more at a later start; I log this and accept it. I clear only the pending entry and leave the flag itself in the preferences, so a later fallback run still finds the value it would find today.

The carry-over needs its own catch. A failure while reading the preferences must not stop the instance from being built, and it must not make the constructor treat an opened MMKV as broken. For the same reason I keep the preferences in a local variable: `sharedPrefs` keeps its meaning as the store in use when MMKV is not. The cost on a healthy start is opening one small preferences file and reading one boolean, which I consider acceptable.

Tests should pin down four cases. With MMKV at true and a pending false in the preferences, building the instance gives false and clears the pending entry. With the same values but no pending entry, it gives true. After a carry-over, setting true and building a fresh instance gives true, which shows that the old value is not replayed. On the fallback path, setting the flag leaves both the value and the pending entry stored by the time the setter returns.

@@ -3,6 +3,8 @@
  * when MMKV cannot be opened. A lazily created shared instance is kept in a static field. Building
  * it subscribes to toggle updates, which write the flags back through setNeedStartLaunchFramework
  * and directly into MMKV. The getters return false when a key is unset or no store exists.
+ * A value that setNeedStartLaunchFramework writes to SharedPreferences is marked as pending there
+ * and is copied into MMKV the next time an instance is built with MMKV available.
  */
 package com.dalveren.app.application.shopeetask;
 
@@ -18,6 +20,10 @@
 
   private static final String KEY_LAUNCH_FRAMEWORK_OPTIMIZATION = "launch_framework_optimization";
   private static final String KEY_NEED_START_LAUNCH_FRAMEWORK = "need_start_launch_framework";
+
+  // Stored in SharedPreferences only. True while they hold a flag value that MMKV has not received
+  // yet; values without this mark may be older than what MMKV holds.
+  private static final String KEY_FALLBACK_WRITE_PENDING = "fallback_write_pending";
 
   private static final String SP_NAME = "alpha_launch_config";
   public static LaunchConfig instance;
@@ -37,6 +43,11 @@
       AppLogger.warn(e.getMessage());
       sharedPrefs = app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+    // Done before the subscriber is registered, so that toggle updates land on top of the carried
+    // value and not the other way round.
+    if (mmkv != null) {
+      carryOverFallbackWrite(app, mmkv);
+    }
     eventBusSubscriber = new FeatureToggleSubscriber(this);
     eventBusSubscriber.register();
   }
@@ -48,6 +59,30 @@
       instance = new LaunchConfig(app);
     }
     return instance;
+  }
+
+  /**
+   * Copies a flag value that an earlier run could only write to SharedPreferences into MMKV. Does
+   * nothing when no such write is pending. A failure is logged and leaves MMKV in use.
+   */
+  private static void carryOverFallbackWrite(Application app, MMKV target) {
+    try {
+      SharedPreferences fallback = app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+      if (!fallback.getBoolean(KEY_FALLBACK_WRITE_PENDING, false)) {
+        return;
+      }
+      boolean needStart = fallback.getBoolean(KEY_NEED_START_LAUNCH_FRAMEWORK, false);
+      if (!target.encode(KEY_NEED_START_LAUNCH_FRAMEWORK, needStart)) {
+        AppLogger.warn("Pending launch framework flag was not copied to MMKV");
+        return;
+      }
+      // Cleared only after MMKV has the value: dying in between repeats the copy, not loses it.
+      if (!fallback.edit().remove(KEY_FALLBACK_WRITE_PENDING).commit()) {
+        AppLogger.warn("Pending mark of the launch framework flag was not cleared");
+      }
+    } catch (Throwable e) {
+      AppLogger.warn(e.getMessage());
+    }
   }
 
   public boolean isNeedStartLaunchFramework() {
@@ -64,10 +99,16 @@
     if (mmkv != null) {
       mmkv.encode(KEY_NEED_START_LAUNCH_FRAMEWORK, needStartLaunchFramework);
     } else if (sharedPrefs != null) {
-      sharedPrefs
-          .edit()
-          .putBoolean(KEY_NEED_START_LAUNCH_FRAMEWORK, needStartLaunchFramework)
-          .apply();
+      // Written synchronously because the crash handler sets the flag just before the process dies.
+      boolean stored =
+          sharedPrefs
+              .edit()
+              .putBoolean(KEY_NEED_START_LAUNCH_FRAMEWORK, needStartLaunchFramework)
+              .putBoolean(KEY_FALLBACK_WRITE_PENDING, true)
+              .commit();
+      if (!stored) {
+        AppLogger.warn("Launch framework flag was not saved to SharedPreferences");
+      }
     }
   }
 
